When something goes wrong with the profile card history, the presenter leaves almost no trace. A response that fits no list, or belongs to another kind of history, passes in silence. So do a failed load, a repeated start with nothing to replay, and an extra history response lacking the three categories it needs. The one existing log line does not say which kind or page it refers to. Make each case identifiable from the log, with the kind of history involved. What the views receive, and what the presenter stores or throws, must stay the same.

The presenter serves four kinds of history through one class, and most of its faults end in a screen that simply shows nothing. An empty list can mean a failed request, a response of the wrong type, or a second init that had nothing to replay. Today these look alike from outside, because the code paths involved write nothing to the log.

The quietest path is setData. It stores the response in mData and offers it to four setters in turn. The extra setter acts only if data.data is GetExtraHistoryData, and the other three probably guard themselves the same way. A payload that matches none of them is therefore stored and otherwise lost. No single setter can notice this, since a mismatch is normal for three of the four. The check has to sit where the response is whole, so I put it in setData, ahead of the setters.

That check maps the payload type to the kind of history it belongs to and compares it with mRequestToDo. There are two faults to tell apart: a type that no list takes, and a known type that belongs to another kind. Take a presenter serving UPBOX that is handed a GetContestHistoryData. Under the present lines it is stored and offered with no remark. Under the new ones the log also reads "Payload GetContestHistoryData belongs to CONTEST, but this presenter serves UPBOX", and the setters run as before. If data.data is null, the log says "No history list takes payload null, presenter serves UPBOX". I log only the class name, never the payload, because the content is customer history and the type is enough for the diagnosis.

The extra setter has a sharper problem. It reads categories by position, 0 to 2, and casts each one to ExtraHistoryCategory. With two categories in the response, the first two lists are filled and the third read then throws, and nothing has said how many categories arrived. I count the readable ones among the first three before any list is touched. For two valid categories the log says "Extra history needs 3 readable categories, found 2, received 2", and then the same failure follows. Counting by type rather than only by size also covers an entry that would break the cast.

I considered skipping the missing categories instead of letting the read fail. That would change behaviour, and it would hide a broken response behind an empty list. This work is about seeing the fault, so the exception stays and gains an explanation just before it. A response with three good categories logs nothing, and so does one with more than three whose first three are good.

A repeated init hides the loader and replays mData if there is any. When mData is null the user is left with neither loader nor content, which can follow a failed load or a call made while the first request is still running. I log that case, and separately the case where the caller asks for a different kind than the one the presenter already serves, since the replay path ignores the argument. Both conditions can hold at once, so they are two independent checks rather than an either-or.

onSettingsLoadingFailed hides the loader and hands the message to the view, and the message may be null. A null message tells nobody anything, so the log line adds the kind and whether a response is already stored. With UPBOX, no stored response and a null message it reads "Loading failed for UPBOX, no response stored yet, message: null". That separates an opening request that never succeeded from a later page that failed behind a populated list. I write it before touching the view, so the trace survives even if a view call throws.

The existing line in onBottomReached says only "Not handled request type". I keep that wording at the front, so a search for it still finds the entry, and append the kind, the page and the type. If the presenter serves EXTRA and is called with page 2 and type 1, the entry becomes "Not handled request type EXTRA in onBottomReached, page 2, type 1". That points straight at a caller using the wrong bottom-reached method.

All of this goes through DLog.e with TAG, the call this class already makes. The level suits the purpose, because every condition I report is a fault or a dead end and ordinary paging stays silent. I decided against tracing each request and response, which would bury these entries. One thing still has to be checked: every fragment should call init with its own kind before it passes data on. The upbox and unexpected fragments do call init with theirs, but a fragment that did not would log a mismatch on each response.

A test should pin down that a matching payload logs nothing and a mismatched one logs once, while the lists and the stored response come out the same in both cases. It should also confirm that a short category list still throws, that a repeated init without data never calls setInitialState, and that a failure still reaches the view with its message untouched.

@@ -127,6 +127,16 @@
     private fun setExtraHistoryData(data: FastwebupData) {
         if (data.data is GetExtraHistoryData) {
             val response = data.data as GetExtraHistoryData
+
+            // The reads below throw when one of the first three categories is missing or of another
+            // type, so the reason is logged before any list is touched.
+            val readable = response.categories.take(3).count { it is ExtraHistoryCategory }
+            if (readable < 3) {
+                DLog.e(
+                    TAG,
+                    "Extra history needs 3 readable categories, found $readable, received ${response.categories.size}"
+                )
+            }
 
             mFirstNestedList.addAll((response.categories[0] as ExtraHistoryCategory).extraLoyaltyItems)
             mSecondNestedList.addAll((response.categories[1] as ExtraHistoryCategory).extraLoyaltyItems)
@@ -187,6 +197,28 @@
         if (data.data is GetUnexpectedHistoryData) {
             val response = data.data as GetUnexpectedHistoryData
             mUnexpectedHistoryList.addAll(response.unexpectedDelights)
+        }
+    }
+
+    /**
+     * Logs a payload that no setter takes, or one that belongs to another kind than the one this
+     * presenter serves. Only the type name is logged, never the content.
+     */
+    private fun logPayloadMisfit(data: FastwebupData) {
+        val payload: Any? = data.data
+        val payloadName = payload?.javaClass?.simpleName
+        val payloadKind = when (payload) {
+            is GetPackagesHistoryData -> ProfileUpboxHistoryPresenter.RequestToDo.UPBOX
+            is GetContestHistoryData -> ProfileUpboxHistoryPresenter.RequestToDo.CONTEST
+            is GetExtraHistoryData -> ProfileUpboxHistoryPresenter.RequestToDo.EXTRA
+            is GetUnexpectedHistoryData -> ProfileUpboxHistoryPresenter.RequestToDo.UNEXPECTED
+            else -> null
+        }
+
+        if (payloadKind == null) {
+            DLog.e(TAG, "No history list takes payload $payloadName, presenter serves $mRequestToDo")
+        } else if (payloadKind != mRequestToDo) {
+            DLog.e(TAG, "Payload $payloadName belongs to $payloadKind, but this presenter serves $mRequestToDo")
         }
     }
 
@@ -236,6 +268,13 @@
             return
         }
         view.hideLoader()
+        if (requestToDo != mRequestToDo) {
+            DLog.e(TAG, "init asked for $requestToDo, but this presenter already serves $mRequestToDo")
+        }
+        if (mData == null) {
+            // The first request failed or is still running, so the view gets nothing here.
+            DLog.e(TAG, "init repeated for $mRequestToDo with no stored response to replay")
+        }
         mData?.let { view.setInitialState(it) }
     }
 
@@ -263,7 +302,10 @@
                 )
             }
             else -> {
-                DLog.e(TAG, "Not handled request type")
+                DLog.e(
+                    TAG,
+                    "Not handled request type $mRequestToDo in onBottomReached, page $pageToShow, type $type"
+                )
             }
         }
     }
@@ -293,8 +335,13 @@
 
     /**
      * On failure the loader is also hidden, and the message, which may be null, goes to the view.
+     * The log entry adds the kind and whether an earlier response is stored, which the message
+     * alone does not tell.
      */
     override fun onSettingsLoadingFailed(message: String?) {
+        val stored = if (mData == null) "no response stored yet" else "earlier response stored"
+        DLog.e(TAG, "Loading failed for $mRequestToDo, $stored, message: $message")
+
         view.hideLoader()
         view.onSettingsFailed(message)
     }
@@ -347,6 +394,9 @@
      */
     override fun setData(data: FastwebupData) {
         mData = data
+
+        // A setter cannot tell a misfit from a payload meant for another setter, so check here.
+        logPayloadMisfit(data)
 
         setPackagesHistoryData(data)
         setContestHistoryData(data)
